A subscription's criteria are only checked when the filters are built, long after the subscription was registered. The input check for the operator set rejects only a null set. A null operand inside an And, a leaf whose status name or value set is null, or an operator class the converter does not know is accepted, and it fails later during build. A null criterion fails there with a bare NullPointerException. Malformed criteria should be refused when the subscription is registered, with a message that says where in the tree the problem is. Subclasses should also be able to run the same check on a single criterion.

Today `checkOperators` has a single condition: it throws when the set itself is null and otherwise returns. Its comment says only null is rejected, and that an empty set means the subscription has no criterion. Nothing looks at the operators inside the set. Both builders call `checkOperators(operators)` when a subscription is added, and they call `createOperator` on the criterion later, from `buildFilters`. So the only real check of a criterion's shape happens during conversion.

`createOperator` dispatches on three classes. `Equals` becomes `QueryTools.createEqualOperator(statusName, value)`, `In` becomes `QueryTools.createInOperator(statusName, values)`, and `And` recurses into both operands and joins them with `createAndOperator`. Any other class reaches the final else branch and throws "Unknown operator [className]." That branch calls `criterion.getClass()`. A null criterion therefore skips every instanceof test and throws a NullPointerException in the message-building code instead of a `HypervisorConversionException`.

Here is a concrete case. A caller registers the set containing `And(Equals("status", "on"), null)`. At present, `checkOperators` accepts it because the set is not null. Later, `buildFilters` converts it: the `Equals` operand converts fine, `createOperator(null)` is reached for the second operand, and the else branch throws a NullPointerException. Under the new code, `checkOperators` walks the tree at registration and throws `HypervisorConversionException` with "Cannot create subscription with a null criterion at [criterion.secondOperand]." The caller learns about the problem at the call that introduced it.

A second case is an operator subclass the converter does not know, say a hypothetical `Or`. Today it is accepted when registered and fails at build with "Unknown operator [...Or]." With the change it fails at registration with the same opening text plus " at [criterion]." Nested inside an And, the location becomes, for example, "criterion.firstOperand".

Timing matters beyond the message. The class header says the public build method calls `buildFilters` and then `reset`. If conversion throws in `buildFilters`, `reset` probably never runs, so the bad subscription probably stays gathered and every later build trips over it again. Rejecting it up front keeps the builder's gathered state valid.

I considered only adding a null check at the top of `createOperator`. That fixes the NullPointerException but still reports the error at build time, detached from the registration that caused it. I also considered building the query operator inside `checkOperators` and throwing it away. That would reuse the conversion code exactly, but it would call `QueryTools` for every registration only to discard the result. It would also tie validation to whatever `QueryTools` happens to accept rather than to the rules this class states. A separate walk over the same three classes is cheap. It mirrors the dispatch in `createOperator` and can carry a location string for the message, which conversion cannot do without changing its signature.

The walk lives in two methods. A protected `checkOperator(IOperator)` lets subclasses check a single criterion they receive outside a set. It starts the path at "criterion". A private recursive method takes the criterion and its location. It rejects null. For `Equals` it rejects a null status name. For `In` it rejects a null status name and a null value set. For `And` it recurses into `getFirstOperand()` with ".firstOperand" appended and into `getSecondOperand()` with ".secondOperand" appended. For anything else it throws the unknown-operator error with the location. I check the status name only against null and do not call string methods on it, so the check holds whatever type `getStatusName()` returns. It is probably a String, but nothing in this class depends on that.

`checkOperators` keeps its existing null-set check and message unchanged. After it, it loops over the set and calls `checkOperator` on each element. An empty set still passes, so the contract that an empty set means no criterion stays intact. Because the elements sit in a Set, and likely a hash-based one, I do not number them in the message. An index would not be stable. Every top-level element is reported as "criterion", and the path below it names the failing node.

The In value set is only checked against null, not for emptiness. An empty membership list is a legitimate, if odd, criterion that matches nothing. Refusing it would reject input that converts without error today and would go beyond what the task asks. Likewise, an `Equals` with a null value is left alone. Comparing a status against null may well be meaningful to the query layer, and I cannot tell from here that it is not.

`createOperator` also gets a null test at its top. It throws `HypervisorConversionException` with "Cannot convert a null criterion into a query operator." in place of the NullPointerException. This covers callers that convert without validating first, and it applies at any depth because the And branch recurses through the same method. The conversion of valid trees does not change: the same `QueryTools` calls run with the same arguments in the same order, so the filters that callers get today are identical.

Comments need fixing where they become false. The `checkOperators` comment now has to say that each operator is walked too. The class header listing "input checks that reject null or empty arguments" gains malformed criteria trees. The `createOperator` comment gains the null case and a pointer to the up-front check. The else-branch comment is still true, and I extend it to say that the registration check applies the same rule.

What callers notice: `checkOperators` now throws for sets that contain null elements, null operands, leaves with null status names or null In values, and unknown operator classes. All of these would have failed at build anyway, so no input that works today is refused. `createOperator(null)` now throws the checked exception instead of NullPointerException. The message text for the unknown-operator case inside `createOperator` stays exactly as it is.

A test should pin down several things. An empty set and a set with a valid nested And both pass `checkOperators`. A null second operand reports "criterion.secondOperand". An unknown operator nested two levels down reports "criterion.firstOperand.firstOperand" or similar. An In with a null value set is refused, while one with an empty value set is accepted. `createOperator(null)` throws `HypervisorConversionException`. Converting a valid tree yields the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the base logic shared by subscription builders: input checks that reject null or empty
- * arguments, plugin lookup by id or by entity type, expansion of a type into concrete subclasses,
+ * arguments and malformed criteria trees, plugin lookup by id or by entity type, expansion of a
+ * type into concrete subclasses,
  * and conversion of criteria trees into query operators. Subclasses gather subscriptions and
  * supply buildFilters and reset. The public build method calls them in that order, so each build
  * returns the filters gathered since the previous one.
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Only null is rejected. An empty set is valid and means the subscription has no criterion.
+	 * A null set is rejected. An empty set is valid and means the subscription has no criterion.
+	 * Every operator of the set is walked with checkOperator, so a malformed criterion is refused
+	 * when the subscription is registered instead of when the filters are built.
 	 */
 	protected void checkOperators(final Set<IOperator> operators) throws HypervisorConversionException
 	{
@@ -106,6 +109,66 @@
 			throw new HypervisorConversionException(
 					"Cannot create subscription with a null operator set, the set can be empty but not null.");
 		}
+		for(final IOperator operator : operators)
+		{
+			checkOperator(operator);
+		}
+	}
+
+	/**
+	 * Checks one criterion tree with the rules createOperator applies: no null criterion or
+	 * operand, no null status name, no null value set for In, and only Equals, In and And as
+	 * operator classes. The error message names the failing node, for example
+	 * "criterion.secondOperand".
+	 */
+	protected void checkOperator(final IOperator criterion) throws HypervisorConversionException
+	{
+		checkOperatorAt(criterion, "criterion");
+	}
+
+	private void checkOperatorAt(final IOperator criterion, final String location)
+			throws HypervisorConversionException
+	{
+		if(criterion == null)
+		{
+			throw new HypervisorConversionException("Cannot create subscription with a null criterion at ["
+					+ location + "].");
+		}
+
+		if(criterion instanceof Equals)
+		{
+			final Equals equals = (Equals)criterion;
+			if(equals.getStatusName() == null)
+			{
+				throw new HypervisorConversionException("Cannot create subscription with a null status name at ["
+						+ location + "].");
+			}
+		}
+		else if(criterion instanceof In)
+		{
+			final In in = (In)criterion;
+			if(in.getStatusName() == null)
+			{
+				throw new HypervisorConversionException("Cannot create subscription with a null status name at ["
+						+ location + "].");
+			}
+			if(in.getValues() == null)
+			{
+				throw new HypervisorConversionException("Cannot create subscription with a null value set at ["
+						+ location + "].");
+			}
+		}
+		else if(criterion instanceof And)
+		{
+			final And and = (And)criterion;
+			checkOperatorAt(and.getFirstOperand(), location + ".firstOperand");
+			checkOperatorAt(and.getSecondOperand(), location + ".secondOperand");
+		}
+		else
+		{
+			throw new HypervisorConversionException("Unknown operator [" + criterion.getClass().getName()
+					+ "] at [" + location + "].");
+		}
 	}
 
 	protected void checkType(final String entityType) throws HypervisorConversionException
@@ -182,11 +245,18 @@
 	/**
 	 * Recursively maps Equals to an equality test and In to a membership test on the criterion's
 	 * status name. And becomes the conjunction of both converted operands. Each call builds new
-	 * elements.
+	 * elements. A null criterion or operand is rejected with a HypervisorConversionException, as is
+	 * a criterion of any other class; checkOperator applies the same rules when a subscription is
+	 * registered.
 	 */
 	protected JAXBElement<? extends OperatorExprType> createOperator(final IOperator criterion)
 			throws HypervisorConversionException
 	{
+		if(criterion == null)
+		{
+			throw new HypervisorConversionException("Cannot convert a null criterion into a query operator.");
+		}
+
 		JAXBElement<? extends OperatorExprType> operator;
 
 		if(criterion instanceof Equals)
@@ -209,7 +279,7 @@
 		else
 		{
 			// Criteria of any other class are rejected, including unknown leaves nested inside an
-			// And.
+			// And. checkOperator refuses them already when the subscription is registered.
 			throw new HypervisorConversionException("Unknown operator [" + criterion.getClass().getName() + "].");
 		}
 
